The banner methods can only be reached by their fixed names. A caller that holds a banner number in a variable, or wants a run of consecutive banners, has to write out its own mapping from numbers to method names and keep it in step with the class. Let callers print one banner by its number, and a consecutive range of banners in rising order, and let them learn the lowest and highest valid number. A number or range that does not exist should be rejected with a clear error before anything is printed. Existing methods and their output must stay as they are.

The class offers a family of static methods whose names carry a two-digit number, from printBanner01 up to printBanner33. The number exists only in the name. Nothing takes it as a value, so a caller with an int in hand has no direct route to the matching method. It has to write a switch of its own, or use reflection with a zero-padded name, and both put knowledge of this class somewhere else.

Printing a run has the same cause. To get banners 5 to 9, a caller spells out five calls. If the bounds are known only at run time, spelling them out is not possible at all, and the caller is back to writing a mapping. The class is the one place that knows which numbers exist, so the mapping belongs here.

The header comment says that every method prints the same literal and ignores its argument. That tempts me towards a shortcut: check that the number is in range and then print the text directly, with no dispatch. I decide against it. It would be right today and would quietly go wrong as soon as one numbered method got a text of its own. Selecting by number should mean calling the method with that number, so I route through the real methods.

For the routing I choose a plain switch in printBanner(int, String[]). A table of method references would be shorter to index and would give the count for free, but it needs Java 8 and a few imports, and I would have to check the project's language level first. Reflection would save the list of cases, but it turns a misspelt name into a run-time failure and brings checked exceptions. With the switch, a case naming a method that does not exist does not compile.

The cost of the switch is that a new banner needs a case as well as a method. I put that in the class comment, together with the need to raise LAST_BANNER. Each case stays on one line, so the thirty-three of them read as a table, and a number paired with the wrong method stands out.

The bounds become two public constants, FIRST_BANNER and LAST_BANNER. They are public because a caller that wants every banner should not have to write 33 itself. As compile-time constants they are copied into the classes that use them, so code built separately needs rebuilding when LAST_BANNER grows. Until then such code would go on asking for the old, smaller range, which is still valid, so the risk is small.

The range method, printBanners, takes first and last with both ends included, because that matches how the methods are numbered and makes the constants usable as they stand. It loops upwards and calls printBanner for each number. The same number at both ends prints one banner.

The errors need some care. An unknown number reaches the default branch of the switch, which throws an IllegalArgumentException naming the number and the valid bounds. For a range, relying on that branch alone would be poor: a range of 32 to 35 would print two lines and only then fail. So printBanners checks its bounds before the loop starts, and a rejected range leaves no output behind.

Two checks are enough for the range. The first rejects a first below FIRST_BANNER or a last above LAST_BANNER. The second rejects a first greater than last. A first of 40 with a last of 5 passes the first check and is caught by the second. Once both have passed, every number between the ends is valid. I treat a reversed range as an error and not as an empty one, because printing nothing without a word would hide swapped arguments.

Take the number 8 as an example. Today a caller must already have printBanner08 written in its source, and that call prints one line, Jqbdfa76297. With the new method, printBanner(8, null) selects the case for 8, calls printBanner08 with null and prints that same single line. Null is harmless here because vals is never read. printBanner(34, null) matches no case and throws with the message "No banner 34, expected 1 to 33".

For a range, printBanners(5, 7, vals) passes both checks and makes three calls, to printBanner05, printBanner06 and printBanner07 in that order, so three lines appear. printBanners(32, 35, vals) stops at the first check with "Banner range 32 to 35 is outside 1 to 33" and prints nothing. printBanners(7, 5, vals) stops at the second with "Banner range starts at 7 but ends at 5".

I keep the vals parameter on both new methods and hand it on untouched. It does nothing at present, but the numbered methods all accept it, and leaving it out would force me to make up a value on the caller's behalf. Callers of the numbered methods should notice nothing. Their signatures and bodies stay as they are, and the new names differ from theirs, so overload resolution for existing calls is not affected.

Several comments stop being accurate once this is in place. The header says that each method writes one line and that there are no fields, so it has to separate the numbered methods from the two new ones and mention the constants. The remark in printBanner33 about every method above would take in the new selector too, so it now speaks of numbered methods. The remark on repeats in printBanner08 is a good spot to say that overlapping ranges print the shared numbers twice, and the comment on printBanner01 can say that the new methods only pass vals along.

A test should install its own stream with System.setOut, which works because System.out is read at each call, and then count lines. It should pin down one line for both FIRST_BANNER and LAST_BANNER, 33 lines for the full range, and one line when both ends are equal. It should also pin down an exception with an empty stream for 0, for 34, for 32 to 35 and for 7 to 5. Since the texts are identical, such a test cannot prove that a number reaches its own method. That pairing has to be checked by reading the switch.

@@ -1,20 +1,80 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output and return. Every
- * method prints the same literal and ignores its argument, so which method is called, and in what
- * order, changes nothing but how many lines appear. There are no fields and no state shared
- * between calls.
+ * Holds static methods that write fixed lines of text to standard output and return. Every numbered
+ * method prints the same literal and ignores its argument, so which of them is called, and in what
+ * order, changes nothing but how many lines appear. printBanner picks one of them by its number and
+ * printBanners runs a range of them. The only fields are constants, and no state is shared between
+ * calls.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance,
  * though the implicit public constructor still allows one to be made.
+ *
+ * The numbered methods run from FIRST_BANNER to LAST_BANNER without gaps. A new one also needs its
+ * own case in printBanner and a higher LAST_BANNER.
  */
 public class BannerPrinter2 {
 
+	/** The lowest number that printBanner and printBanners accept. */
+	public static final int FIRST_BANNER = 1;
+
+	/** The highest number that printBanner and printBanners accept. */
+	public static final int LAST_BANNER = 33;
+
+	/**
+	 * Prints one banner by calling the numbered method that carries the given number, so 1 stands
+	 * for printBanner01 and 33 for printBanner33.
+	 *
+	 * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] vals) {
+		// The numbered method is called even though all of them print the same text today, so a
+		// banner that gets a text of its own is still the one its number selects.
+		switch (number) {
+			case 1: printBanner01(vals); break;
+			case 2: printBanner02(vals); break;
+			case 3: printBanner03(vals); break;
+			case 4: printBanner04(vals); break;
+			case 5: printBanner05(vals); break;
+			case 6: printBanner06(vals); break;
+			case 7: printBanner07(vals); break;
+			case 8: printBanner08(vals); break;
+			case 9: printBanner09(vals); break;
+			case 10: printBanner10(vals); break;
+			case 11: printBanner11(vals); break;
+			case 12: printBanner12(vals); break;
+			case 13: printBanner13(vals); break;
+			case 14: printBanner14(vals); break;
+			case 15: printBanner15(vals); break;
+			case 16: printBanner16(vals); break;
+			case 17: printBanner17(vals); break;
+			case 18: printBanner18(vals); break;
+			case 19: printBanner19(vals); break;
+			case 20: printBanner20(vals); break;
+			case 21: printBanner21(vals); break;
+			case 22: printBanner22(vals); break;
+			case 23: printBanner23(vals); break;
+			case 24: printBanner24(vals); break;
+			case 25: printBanner25(vals); break;
+			case 26: printBanner26(vals); break;
+			case 27: printBanner27(vals); break;
+			case 28: printBanner28(vals); break;
+			case 29: printBanner29(vals); break;
+			case 30: printBanner30(vals); break;
+			case 31: printBanner31(vals); break;
+			case 32: printBanner32(vals); break;
+			case 33: printBanner33(vals); break;
+			default:
+				throw new IllegalArgumentException("No banner " + number + ", expected "
+						+ FIRST_BANNER + " to " + LAST_BANNER);
+		}
+	}
+
 	/**
 	 * A null array, an empty one or one of any length gives the same single line, and nothing is
-	 * thrown for null because vals is never read.
+	 * thrown for null because vals is never read. printBanner and printBanners only hand vals on to
+	 * the numbered methods, so they accept the same arrays.
 	 */
 	public static void printBanner01(String[] vals) {
 		// System.out is read at each call, so a stream installed with System.setOut receives this
@@ -47,7 +107,8 @@
 	}
 
 	public static void printBanner08(String[] vals) {
-		// Calling a method twice prints the line twice, and no call suppresses a repeat.
+		// Calling a method twice prints the line twice, and no call suppresses a repeat. Two
+		// printBanners ranges that overlap therefore print the shared numbers twice as well.
 		System.out.println("Jqbdfa76297");
 	}
 
@@ -148,8 +209,30 @@
 	}
 
 	public static void printBanner33(String[] vals) {
-		// As in every method above, println appends the line separator, so each call ends its own
-		// line.
-		System.out.println("Jqbdfa76297");
+		// As in every numbered method above, println appends the line separator, so each call ends
+		// its own line and the banners of a range never run together.
+		System.out.println("Jqbdfa76297");
+	}
+
+	/**
+	 * Prints the banners from first to last in rising order, both ends included. The same number at
+	 * both ends prints one banner.
+	 *
+	 * @throws IllegalArgumentException if the range reaches outside the banner numbers or first is
+	 *         greater than last; nothing is printed then
+	 */
+	public static void printBanners(int first, int last, String[] vals) {
+		// Both ends are checked before the loop, so a bad range never leaves part of its output.
+		if (first < FIRST_BANNER || last > LAST_BANNER) {
+			throw new IllegalArgumentException("Banner range " + first + " to " + last
+					+ " is outside " + FIRST_BANNER + " to " + LAST_BANNER);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Banner range starts at " + first + " but ends at "
+					+ last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, vals);
+		}
 	}
 }
